The shop detail record stores everything as plain fields, so every screen that shows a shop has to decide for itself whether a detail is actually there. That means repeated empty-text checks on the phone and business hours, and "greater than zero" checks on the two ids. Each caller can get these rules slightly wrong or apply them unevenly. The record should be able to answer directly whether each optional detail is present, using the same rules the detail screen uses today. Existing getters, setters and defaults must behave exactly as before.

The class is a plain holder. Seven string fields, two int ids, a list of shop entries and an error flag each have a getter and a setter that only store or return the field. The header comment says so explicitly: no value is derived, checked or parsed. That was a fair design for a type that a JSON type reference fills in. It leaves every consumer to work out which parts of a detail are meaningful.

I know of at least one consumer, the shop detail activity, and it repeats the same decisions. It calls TextUtils.isEmpty on getShopTel() twice and on getBusinessTime() once. It tests getPmainid() > 0 and getPdmid() > 0 before showing the related sections. These are presence rules: empty text means "not provided", and an id of 0 or below means "no linked record". Right now those rules exist only at the call sites. Any second screen or adapter has to rediscover them.

What I want is for the record itself to answer "is this detail present?" for each optional field, and to use exactly the semantics the callers use today. Then a caller can switch to the record's answer without any change in what it shows. That decides the text rule. TextUtils.isEmpty treats null and a zero-length string as empty, and a string of spaces as not empty. So the record's check must be value == null || value.length() == 0, with no trimming. Trimming would look friendlier, but it would quietly change behaviour. A phone value of " " shows the tel row today and would hide it afterwards.

I also cannot call TextUtils from this class. The file imports nothing from the platform, only java.util.ArrayList and java.util.List, and it should stay a plain Java type. So I give it a small private static helper, isEmpty(String), that reproduces that test. I add a comment saying whitespace counts as present, so nobody later "fixes" it into a trim. It sits right after getError, near the top of the method list where the reader meets it before the methods that use it.

For the ids, the rule is a strict comparison with zero, matching the callers: hasPmainid() returns pmainid > 0 and hasPdmid() returns pdmid > 0. Negative values count as absent, just as they do at the call sites today. The field comment already says both ids default to 0 until their setters run. I extend it to say that 0 or below is treated as absent by the two new checks. I place these two methods at the end of the class, next to getPdmid and setPdmid, so the id checks sit together.

For the text fields I add checks for the image, name, promotion time, address, phone, traffic and business hours. I place them as one group directly after getShopList, so the getters stay a contiguous block and the presence checks read as a second block. I deliberately cover every string field, not only the two the activity checks today. A partial set would invite the same ad hoc checks on the others. Each check reads the field directly rather than going through the getter. That matches the rest of the class, where methods touch fields directly.

The list needs one extra consideration. The field starts as a new ArrayList, and its comment says getShopList returns a list until setShopList replaces it. But setShopList accepts whatever it is given, including null, and a parser may well pass null when the payload lacks the array. So hasShops() returns shopList != null && !shopList.isEmpty(). I mention the null case in the field comment so the two statements there stay accurate together. getShopList itself is untouched. Callers that take the list directly still receive exactly the same object, or null, as before.

There is a naming question. The existing boolean getter for the error flag is getError(), not isError(), so the class does not follow the is-prefix convention. I could name the new methods isShopTelEmpty and so on, but positive names read better at call sites like "if (detail.hasShopTel())". A has prefix also cannot be mistaken for a bean property, because these methods have no matching setter and no backing field. That matters because a reflection-based JSON library fills this type. Its deserialisation is driven by setters and fields, so extra read-only methods named has* should not disturb it. I should still confirm that the serialisation side, if it is used anywhere, does not pick them up as properties.

Two examples make the behaviour concrete. Take a detail whose shopTel is "" and whose pmainid is 0. Today the activity's TextUtils.isEmpty(detail.getShopTel()) is true and detail.getPmainid() > 0 is false. With the new methods, hasShopTel() returns false and hasPmainid() returns false, the exact negations, so a caller that switches shows the same screen. Now take shopTel " " and pdmid 7. TextUtils.isEmpty(" ") is false and 7 > 0 is true. The new hasShopTel() returns true because the length is 1, and hasPdmid() returns true. Again they agree.

The header comment now makes a false claim once these methods exist, because values will be checked. I rewrite it to say that getters and setters still only store or return their fields. It also says the has* methods only report presence: a non-empty string, an id above 0, a non-empty list. It keeps the existing promise that nothing is parsed, which remains true. The promotion time field comment ("nothing here reads it as a date or time") stays correct, since hasPromotionTime only looks at whether the text is there.

Nothing else in the class changes. Defaults, the error flag, every getter's return value and every setter's effect remain as they are. The activity and the type reference continue to compile and behave identically. Moving the activity over to the new checks is a separate step that I can take afterwards. Because the semantics match, that step changes no output.

A test should pin down the boundaries. For text, it should cover null, "", and " " with the outcomes false, false and true, so whitespace is never treated as absent. For the ids, it should cover -1, 0 and 1 with the outcomes false, false and true. For the list, it should cover the default empty list (false), a list with one entry (true), and the state after setShopList(null) (false), including that hasShops() does not throw. It should also check that a fresh instance reports every detail as absent, since all strings start null, both ids start 0 and the list starts empty.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one shop: image, name, address, phone, traffic and business hours as strings,
- * two int ids, a promotion time string, a list of shop entries and an error flag. Every member
- * only stores or returns its field; no value is derived, checked or parsed.
+ * two int ids, a promotion time string, a list of shop entries and an error flag. Getters and
+ * setters only store or return their field. The has* methods only report whether a field is
+ * present (a non-empty string, an id above 0, a non-empty list); no value is parsed.
  */
 package com.albetra.entity;
 
@@ -17,7 +18,8 @@
     private String shopImage;
     private String shopName;
     /**
-     * Both ids default to 0 until their setters run.
+     * Both ids default to 0 until their setters run. hasPmainid and hasPdmid treat
+     * 0 or below as absent.
      */
     private int pmainid;
     private int pdmid;
@@ -31,6 +33,7 @@
     private String businessTime;
     /**
      * Starts empty, so getShopList returns a list until setShopList replaces it.
+     * hasShops answers false both for an empty list and after setShopList(null).
      */
     private List<FMShopListInfoEntity> shopList = new ArrayList<FMShopListInfoEntity>();
 
@@ -39,6 +42,14 @@
     }
     public boolean getError(){
         return error;
+    }
+
+    /**
+     * Null or zero length counts as absent; whitespace counts as present,
+     * the same as an empty-text check on the value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getShopImage() {
@@ -75,6 +86,38 @@
 
     public List<FMShopListInfoEntity> getShopList() {
         return shopList;
+    }
+
+    public boolean hasShopImage() {
+        return !isEmpty(shopImage);
+    }
+
+    public boolean hasShopName() {
+        return !isEmpty(shopName);
+    }
+
+    public boolean hasPromotionTime() {
+        return !isEmpty(promotionTime);
+    }
+
+    public boolean hasShopAddr() {
+        return !isEmpty(shopAddr);
+    }
+
+    public boolean hasShopTel() {
+        return !isEmpty(shopTel);
+    }
+
+    public boolean hasTraffic() {
+        return !isEmpty(traffic);
+    }
+
+    public boolean hasBusinessTime() {
+        return !isEmpty(businessTime);
+    }
+
+    public boolean hasShops() {
+        return shopList != null && !shopList.isEmpty();
     }
 
     public void setShopImage(String shopImage) {
@@ -120,4 +163,18 @@
     public void setPdmid(int pdmid) {
         this.pdmid = pdmid;
     }
+
+    /**
+     * True only for an id above 0.
+     */
+    public boolean hasPmainid() {
+        return pmainid > 0;
+    }
+
+    /**
+     * True only for an id above 0.
+     */
+    public boolean hasPdmid() {
+        return pdmid > 0;
+    }
 }
